The class stores the contact start and end times for both Iai hits and the Spirit Slash hit, but only as bare numbers. Code that wants to know whether a slash is connecting right now, or which Iai hit it has reached, must compare the bounds itself and choose its own rule for the edges. We want this class to answer both for a given elapsed time and slash kind: which hit is in contact, and how many hits have begun so far. Edges should follow the recovery check's rule, non-finite time should mean no hit, and existing results must stay the same.

The hit timing sits here as three pairs of floats: 0.18333334 to 0.28333333 and 0.5 to 2/3 for the two Iai hits, and 0.3 to 0.6166667 for the Spirit Slash. Nothing attached to those constants says whether the ends belong to the window or which number a hit carries. The only place that states a rule for contact is `isRecoveryWindow`, whose comment says that both contact bounds are inclusive, and it works on bounds handed in by its caller. So the class owns the numbers but leaves their meaning to whoever reads them.

That is awkward because the rule is easy to get slightly wrong. Someone comparing by hand could write a strict upper bound by analogy with `elapsedTime < totalTime` and disagree with the recovery check on the last instant of contact. The caller also has to remember that one slash has two windows and the other has one. I want a single lookup that takes the elapsed time and the same `spiritSlash` flag that `canInterruptDraw` already uses, and gives back a hit number.

A boolean would be the smaller answer, but it loses the distinction between the first and second Iai hit, which is the part that is tedious to rebuild outside. An enum would be more expressive, yet there are at most two hits and the class otherwise deals in primitives, so a small int with a named `NO_HIT` value of 0 fits better. I number hits from 1, so that 0 is free to mean nothing is in contact. The result is `activeHit`.

The second question, how many hits have begun, is separate because a sampled time can step over a window. The first Iai window is about 0.1 seconds wide. If a caller samples at 0.15 and next at 0.3, `activeHit` gives 0 both times, although the first hit came and went in between. `startedHits` gives 0 and then 1, so comparing two readings shows that a hit began. I prefer this to a method taking a previous and a current time: the class stays stateless, each call depends on one sample, and a long step across both starts simply moves the count from 0 to 2.

For the edges I do not want a second copy of the inclusive comparison. The present body of `isRecoveryWindow` mixes the contact test with two further conditions: the start must not be negative, and the elapsed time must be below a finite total. I can lift the contact test, with its finiteness checks on elapsed time, start and end, into a private helper and have both the recovery check and the new lookup call it. The recovery check keeps its extra conditions, so the same combinations pass and fail as before. The finite check on the total has to stay explicit, because an infinite total would otherwise satisfy the strict comparison.

Some values make this concrete. Today an elapsed time of 0.55 in an Iai slash gets no answer from this class beyond the raw bounds 0.5 and 2/3; with the lookup it gives hit 2, and the count is also 2. At 0.4 the slash is between windows, so the lookup gives 0 while the count gives 1. The same 0.4 in a Spirit Slash gives hit 1 and count 1. For the recovery check, contact from 0.5 to 0.6666667 with elapsed 0.6666667 and total 1.0 is true under the present expression and stays true through the helper; with a total of 0.6666667 it is false both ways.

Non-finite time needs care in the count. NaN fails every comparison and would fall through to 0 on its own, but positive infinity is greater than every start and would report two hits begun. An explicit finiteness check at the top of `startedHits` avoids that, in line with the header's promise for the predicates. The header has to mention the two lookups, since its present sentence covers only the predicates. The comments above the constants should also say how the hits are numbered and that both ends count.

Neither lookup knows which animation is playing. A time of 0.2 read from some other animation would still be reported as the first Iai hit, so a caller must establish that a slash is running first. I state that in the documentation instead of adding a parameter for it. The stored constants keep their values, which matters because `SPIRIT_HIT_START` is already used elsewhere to look up an animation phase by time.

Tests should pin both ends of all three windows, the Iai gap, and a time after the last window, where the active hit is 0 but the count stays at 2 for Iai and 1 for Spirit Slash. They should also cover NaN and both infinities for each lookup. For `isRecoveryWindow` I would fix the inclusive end, a total equal to the elapsed time, an infinite total and a negative start, as those are the cases where moving the contact test could go wrong.

@@ -1,7 +1,7 @@
 /*
- * Holds animation time points, predicates over elapsed time, and the counter damage formula.
- * Callers pass in the elapsed and total times read from the animation player. All four predicates
- * return false for any non-finite input.
+ * Holds animation time points, predicates and hit lookups over elapsed time, and the counter
+ * damage formula. Callers pass in the elapsed and total times read from the animation player. All
+ * four predicates return false for any non-finite input, and both hit lookups return 0.
  */
 package com.welvotec.bloodseeker.combat;
 
@@ -11,14 +11,17 @@
     public static final float DRAW_WINDOW_START = 1.1666666F;
     public static final float DRAW_WINDOW_END = 5.35F;
 
-    /** Iai slash hit windows. */
+    /** Returned by {@link #activeHit} while no hit is in contact. */
+    public static final int NO_HIT = 0;
+
+    /** Iai slash hit windows, numbered 1 and 2 in this order. Both ends are inclusive. */
     public static final float IAI_FIRST_HIT_START = 0.18333334F;
     public static final float IAI_FIRST_HIT_END = 0.28333333F;
     public static final float IAI_SECOND_HIT_START = 0.5F;
     public static final float IAI_SECOND_HIT_END = 2.0F / 3.0F;
     public static final float IAI_RECOVERY = 1.16666666666666F;
 
-    /** Spirit Slash hit window. */
+    /** Spirit Slash hit window, numbered 1. Both ends are inclusive. */
     public static final float SPIRIT_HIT_START = 0.3F;
     public static final float SPIRIT_HIT_END = 0.6166667F;
     public static final float DRAW_ANIMATION_END = 2.75F;
@@ -59,6 +62,34 @@
                 && elapsedTime >= (spiritSlash ? DRAW_ANIMATION_END : DRAW_WINDOW_START);
     }
 
+    /** Number of the hit in contact at the given time, counted from 1, or {@link #NO_HIT}. The
+     *  caller makes sure that the time belongs to a slash of the given kind. */
+    public static int activeHit(float elapsedTime, boolean spiritSlash) {
+        if (spiritSlash) {
+            return isInContact(elapsedTime, SPIRIT_HIT_START, SPIRIT_HIT_END) ? 1 : NO_HIT;
+        }
+        if (isInContact(elapsedTime, IAI_FIRST_HIT_START, IAI_FIRST_HIT_END)) {
+            return 1;
+        }
+        return isInContact(elapsedTime, IAI_SECOND_HIT_START, IAI_SECOND_HIT_END) ? 2 : NO_HIT;
+    }
+
+    /** How many hits of the slash have begun by the given time, including those already over.
+     *  Comparing two samples reveals a hit whose whole window fell between them. */
+    public static int startedHits(float elapsedTime, boolean spiritSlash) {
+        // Positive infinity would otherwise count as past every start.
+        if (!Float.isFinite(elapsedTime)) {
+            return 0;
+        }
+        if (spiritSlash) {
+            return elapsedTime >= SPIRIT_HIT_START ? 1 : 0;
+        }
+        if (elapsedTime >= IAI_SECOND_HIT_START) {
+            return 2;
+        }
+        return elapsedTime >= IAI_FIRST_HIT_START ? 1 : 0;
+    }
+
     public static boolean canResheath(float elapsedTime, float totalTime, boolean counterSuccessful) {
         // The upper bound is the animation's own total time, so resheathing stays open until just
         // before the animation ends.
@@ -77,11 +108,17 @@
         // Both contact bounds are inclusive, but elapsed time must stay strictly below totalTime,
         // and a negative contactStart always fails. Example: with contact from 0.5 to 0.6666667,
         // elapsed 0.6666667 passes only if totalTime is greater.
-        return Float.isFinite(elapsedTime) && Float.isFinite(contactStart)
-                && Float.isFinite(contactEnd) && Float.isFinite(totalTime)
+        return isInContact(elapsedTime, contactStart, contactEnd)
+                && Float.isFinite(totalTime)
                 && contactStart >= 0.0F
-                && elapsedTime >= contactStart
-                && elapsedTime <= contactEnd
                 && elapsedTime < totalTime;
     }
+
+    private static boolean isInContact(float elapsedTime, float contactStart, float contactEnd) {
+        // The one rule for contact windows: finite values, both ends inclusive.
+        return Float.isFinite(elapsedTime)
+                && Float.isFinite(contactStart) && Float.isFinite(contactEnd)
+                && elapsedTime >= contactStart
+                && elapsedTime <= contactEnd;
+    }
 }
